A customer edit request always carries the complete set of customer fields, and nothing in it tells which of them the edit really alters. Code that wants to skip a pointless update, or show the user what is about to be saved, has to compare the fields itself and know which ones are renamed in the JSON. It should be possible to compare a request with the stored customer and get each differing field under its JSON key, with its old and new value, and nothing when they match. A stored customer with id zero is refused, as today. The payload must stay unchanged.

The class is a flat picture of a customer as the server expects it, and its companion factory builds that picture from a domain `Customer`. The one use I know of passes the result of `fromCustomer` straight to `setBody`, so every edit sends all the fields. That is fine for the server, but the request cannot say what an edit means: whether it changes anything, and if so, which fields.

A caller can get part of the way today. Because this is a data class, two requests can be compared with `==`, but that gives only a yes or no. To learn which field differs, the caller has to go through the properties by hand, and to report the result in the server's terms it also has to know the renames. The KDoc names two of them: `zipCode` is written as `postalCode`, and `nameByMerchant` as `clientName`. That knowledge belongs in this class, not in a screen or a repository.

I add a member function, `changesFrom`, that takes the stored `Customer`, maps it with `fromCustomer`, and compares the two requests field by field. Comparing two requests is better than comparing a request with the domain object directly, because both sides have then gone through the same mapping. Any flattening or fallback in the factory applies equally to both, so it cannot show up as a false difference. It also means the rule about ids is not written twice: a stored customer whose id is zero is rejected by the factory, which is right, since there is nothing stored to compare with.

For the field list I use a private table in the companion, `WIRE_FIELDS`, that pairs each JSON key with a property reference. The serializer's descriptor could supply the key names, but it does not supply the values, so I would still need a second list matched by position, and a reordering of the properties would then silently mislabel the results. Encoding both requests to JSON and comparing the trees would avoid the table, but it would bring a JSON format into a class that only needs the annotations. The cost of the table is that the keys are written twice, so I say in the KDoc that a new or renamed key has to be entered there too.

Take a stored customer with zip code "28001" and a request that differs from it only in having "28002". At present the request simply holds "28002" and gives no hint that this is the one altered value. With the new function the result is a single `CustomerFieldChange` with key `postalCode`, old value "28001" and new value "28002". If the request is built from the very same customer, the result is an empty list, and a caller can use that to skip the call.

The less obvious case is an optional text that goes from null to an empty string. I count this as a change, because null and "" are different values in the payload and the server may treat them differently. If the stored name is null and the request has "", the result therefore holds one entry with key `clientName`, old value null and new value "". The values are typed `Any?`, since `idType` and `country` are not strings; they are handed over as the property holds them, not as their custom serializers write them.

One limit remains. The request has no id property, so the function cannot notice that it was given a different customer's record. Passing the right one is up to the caller, and the KDoc says so. The constructor, the annotations and `fromCustomer` stay as they are, so the JSON and the existing call are not affected.

Tests should pin down the empty result for an unaltered customer, the single `postalCode` entry, the null against "" case, and the refusal of id zero. The most valuable one alters every property at once and checks that the reported keys equal the keys of the encoded JSON, in the same order, because that is what catches a forgotten entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Customer into the serializable payload for editing an existing customer. The
  * fields are flattened from the customer and its address, and several are renamed on the wire. The
- * companion factory rejects customers whose id is zero before mapping.
+ * companion factory rejects customers whose id is zero before mapping. A request can also be
+ * compared with the stored customer to find out which fields the edit changes.
  */
 package app.customer
 
@@ -15,7 +16,8 @@
 
 /**
  * Serial names change the JSON keys, so zipCode is written as postalCode and nameByMerchant as
- * clientName. idType and country go through custom serializers.
+ * clientName. idType and country go through custom serializers. Every key is also listed in
+ * WIRE_FIELDS, so a new or renamed one has to be entered there as well.
  */
 @Serializable
 @SerialName("com.valsalia.data.communicator.dto.customer.CustomerEditRequest")
@@ -42,7 +44,40 @@
     @Serializable(with = CountryCodeSerializer::class)
     val country: CountryCode?,
 ) {
+    /**
+     * Lists the fields in which this request differs from the [stored] customer, in payload order.
+     * The list is empty when the edit changes nothing. Null and an empty string count as different,
+     * because they are different in the payload. The request holds no id, so the caller has to pass
+     * the record of the same customer.
+     */
+    fun changesFrom(stored: Customer): List<CustomerFieldChange> {
+        // Both sides go through the same mapping, so its fallbacks never appear as changes.
+        val before = fromCustomer(stored)
+        return WIRE_FIELDS.mapNotNull { (key, read) ->
+            val oldValue = read(before)
+            val newValue = read(this)
+            if (oldValue == newValue) null else CustomerFieldChange(key, oldValue, newValue)
+        }
+    }
+
     companion object {
+
+        // JSON key and property of every field, in the order of the constructor.
+        private val WIRE_FIELDS: List<Pair<String, (CustomerEditRequest) -> Any?>> = listOf(
+            "freeNum" to CustomerEditRequest::freeNumber,
+            "email" to CustomerEditRequest::email,
+            "customerCode" to CustomerEditRequest::customerCode,
+            "clientName" to CustomerEditRequest::nameByMerchant,
+            "comment" to CustomerEditRequest::note,
+            "taxId" to CustomerEditRequest::vatNumber,
+            "idType" to CustomerEditRequest::idType,
+            "residenceCountry" to CustomerEditRequest::residenceCountry,
+            "address" to CustomerEditRequest::address,
+            "city" to CustomerEditRequest::city,
+            "province" to CustomerEditRequest::state,
+            "postalCode" to CustomerEditRequest::zipCode,
+            "country" to CustomerEditRequest::country,
+        )
 
         fun fromCustomer(customer: Customer): CustomerEditRequest {
             // An id of zero is refused here, so require throws IllegalArgumentException and no
@@ -71,3 +106,13 @@
         }
     }
 }
+
+/**
+ * One field that an edit changes. The key is the JSON key, and the values are those of the request
+ * property, before any custom serializer is applied.
+ */
+data class CustomerFieldChange(
+    val key: String,
+    val oldValue: Any?,
+    val newValue: Any?,
+)
